The book list tests mostly check what appears on screen. They rarely check that nothing extra happens. No test pulls again once the last page is in, so a list that refetches or repeats its final page would go unnoticed. The author lists check only one author's single book, so a list that mixes in other authors' books would pass. The download tests never confirm that a click without the storage permission, or on a book that is already downloaded, leaves the service untouched. The suite should pin down these absences as well, so that duplicate rows and stray downloads are caught.

The test class opens the book list from a row of the main screen and checks what the list shows. The paging test shows the first ten books of Creed, pulls once, waits for twelve rows and checks the last two names. The author test waits until the list reads exactly "Chains of Narration" with the writer "Ibn Sina". The download test clicks a row without the permission, checks that WRITE_EXTERNAL_STORAGE was requested and that book102.pdf does not exist, then grants the permission and follows the download into the reader. The downloaded-book test records book 103 first and checks that a click goes straight to the reader. Almost every assertion is about something that should be there.

That leaves a group of failures that these tests cannot see. In aLeafTypeListsItsBooksTenAPageAndAPullAppends the test stops as soon as the count reaches twelve. Suppose the activity keeps asking for pages after the service has run out, or asks for the last page again on the next pull. The rows would then grow to fourteen or twenty-two, and no test pulls a second time to notice. onePullAppendsOnlyTheNextPage covers a page that is fetched twice within one pull, but it does not cover a pull that comes after the end.

The author test has a similar gap. Ibn Sina's list holds one book, and the wait compares the joined book names for equality with one title, so that case is tight. Nothing checks the list after that row is reached, though. The test returns right after the writer check and never pulls, so a pull that appends the type's books or repeats the single row would not be caught. Nothing checks a larger author either. Row 0 of the authors list begins with "Ibn Khaldun", as the waitFor in openBooksOfRow shows. His list is the one where a filter that ignores the author would show up, because the Creed list shows his name on its first rows.

In the download test, the click without the permission is checked through the permission request and through the missing file. A download that reached the service but failed to write the file, or a reader that started anyway, would still pass. The stub already counts downloads per book through service.stub.downloadCount, and the later waitFor already uses it to check exactly one download of 102. Using the same counter before the grant costs nothing and closes that gap. The downloaded-book test has the same weakness. Its comment says a downloaded book "opens the reader directly instead of downloading again", but the test only checks the intent extra and the page count. A version that downloads book 103 again from the service and then opens it would still pass.

I mean to add negative checks in all four places rather than new fixtures. Screens already offers what I need: pullFromBottom, settle, rowCount, rowTexts, and the stub's download counter. The settle call is already the file's way of letting late answers arrive before counting, so it is the right tool wherever the test expects nothing to happen. I could instead wait on a condition that should never become true, but a waitFor on something that never happens probably ends in a timeout failure, not a pass. settle followed by a plain assertion is the honest form.

Because several new checks pull and then settle, I give them a small private helper that does both on bookListScrollView. The existing tests keep their own pull followed by waitFor. They wait for rows that should arrive, which is a different thing from letting nothing arrive.

For paging I add a test that opens Creed, pulls once and waits for twelve rows as before, then records the joined book names. After that it pulls and settles twice and checks that the count is still twelve and that the joined names are unchanged. Under the present code, nothing at all is asserted about a state after twelve rows. Under the new test, a list that fetched the last page again would read fourteen rows with "The Clear Proof|Keys of Knowledge" repeated, and the test would fail on the count. Comparing the whole text as well catches a replaced row that keeps the count. Two pulls rather than one guard against an activity that treats the first empty answer as the end but loses that state on the next pull.

For authors I extend the Ibn Sina test. After the wait it pulls and settles, then checks that exactly one row remains and that the writer is still "Ibn Sina". A single-row list may not scroll at all. The pull is still worth making, because either way the correct result is one row. I also add a test for row 0 that settles and then splits the joined writer names on the bar. It requires every entry to be "Ibn Khaldun" and requires the names not to contain "Chains of Narration". I do not assert which titles come first, because the order of an author's list is nowhere pinned in these tests. Asserting that "Light of Reason" leads it would be a guess about the service data rather than a check on the screen.

In the download test I insert a settle after the first click. Then I assert that the stub served book 102 zero times and that no activity was started, the latter through assertNull on peekNextStartedActivity, which needs a new static import. peek does not consume the intent. The later waitFor still sees the reader once the grant is given, and Screens.started still finds it. Before this check the test would accept a download that reached the server with the permission missing. After it, downloadCount(102) must read 0 at that point and 1 after the grant.

In the downloaded-book test I add a settle and a check that downloadCount(103) is 0, placed right after the reader intent is taken and before the reader is opened. The placement matters. The check belongs to the list's click, and opening the reader afterwards should not be able to change the count that the list is judged by. Screens.downloaded probably records the file and the row locally without the service, so the stub's count for 103 should start at zero. That still has to hold when the test runs, and the assertion pins it down.

The edge cases are mostly about timing. Every negative check sits after a settle, so an answer that is only late still counts against the code. The check on the first page of Ibn Khaldun's list waits for rows through openBooksOfRow and then settles again before splitting. A partly filled page therefore cannot pass by accident, and a mixed-in book arriving late would still be seen. Splitting on "\\|" matches how rowTexts joins rows, as the existing startsWith and endsWith checks show with their bars.

Nothing existing is loosened. The old assertions stay word for word, and the new ones only add requirements. The helper is private and touches nothing outside the class. The class comment at the top lists what the tests check, so I extend it to name the new absences. Without that it would understate the suite. The comment in the downloaded-book test about opening directly instead of downloading again becomes literally tested, so it stays true.

Other options come up and I pass on them. A second pull on longLists could check a third page, but the comment there promises only "several pages", and I cannot be sure a third one exists. A repeated download of 102 after success depends on whether a row updates its mark after a download, which no present test shows. Both would rest on guesses, while the checks I chose rest only on counts and texts that the present lines already establish.

@@ -5,6 +5,10 @@
  * author's books. They also check that a download needs the storage permission, saves the file and
  * a database row, and opens the reader. Further tests cover a failed download, a book that is
  * already downloaded, and the share button of a row.
+ *
+ * The tests also check what must not happen: a pull past the last page adds no rows, an author
+ * list holds only that author's books, a click without the permission reaches no download, and a
+ * book that is already downloaded is not served again.
  */
 package com.tallevio.eslib;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,12 @@
 		return books;
 	}
 
+	/** Pulls the list from its bottom, then lets any answer to that pull arrive. */
+	private static void pullAndSettle(BookListScreenActivity books) {
+		Screens.pullFromBottom(books, R.id.bookListScrollView);
+		Screens.settle();
+	}
+
 	@Test
 	public void aLeafTypeListsItsBooksTenAPageAndAPullAppends() {
 		BookListScreenActivity books = openBooksOfRow(false, 1);
@@ -82,6 +93,21 @@
 	}
 
 	@Test
+	public void aPullPastTheLastPageAddsNothing() {
+		BookListScreenActivity books = openBooksOfRow(false, 1);
+		Screens.pullFromBottom(books, R.id.bookListScrollView);
+		Screens.waitFor(() -> rowCount(books, LIST) == 12);
+		String names = rowTexts(books, LIST, R.id.bookNameTV);
+		// Creed holds twelve books, so further pulls must neither repeat the last page nor
+		// replace any row. Two pulls make sure the end is still known after the first empty
+		// answer.
+		pullAndSettle(books);
+		pullAndSettle(books);
+		assertEquals(12, rowCount(books, LIST));
+		assertEquals(names, rowTexts(books, LIST, R.id.bookNameTV));
+	}
+
+	@Test
 	public void onePullAppendsOnlyTheNextPage() throws IOException {
 		// longLists supplies enough books for several pages, so a page fetched twice would push
 		// the count past 20.
@@ -101,6 +127,23 @@
 		BookListScreenActivity books = openBooksOfRow(true, 2);
 		Screens.waitFor(() -> rowTexts(books, LIST, R.id.bookNameTV).equals("Chains of Narration"));
 		assertEquals("Ibn Sina", rowTexts(books, LIST, R.id.writerNameTV));
+		// Ibn Sina has a single book, so a pull must neither repeat it nor append other books.
+		pullAndSettle(books);
+		assertEquals(1, rowCount(books, LIST));
+		assertEquals("Ibn Sina", rowTexts(books, LIST, R.id.writerNameTV));
+	}
+
+	@Test
+	public void anAuthorListsOnlyItsOwnBooks() {
+		// The first author row is Ibn Khaldun, who also writes most of the Creed books, so a list
+		// that ignored the author would mix in books of others.
+		BookListScreenActivity books = openBooksOfRow(true, 0);
+		// settle lets any late rows arrive, so that they are checked too.
+		Screens.settle();
+		for (String writer : rowTexts(books, LIST, R.id.writerNameTV).split("\\|")) {
+			assertEquals("Ibn Khaldun", writer);
+		}
+		assertFalse(rowTexts(books, LIST, R.id.bookNameTV).contains("Chains of Narration"));
 	}
 
 	@Test
@@ -113,6 +156,11 @@
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadowOf(books).getLastRequestedPermission().requestedPermissions);
 		assertFalse(Screens.libraryFile("book102.pdf").exists());
+		// settle lets a stray download arrive, so that the service is shown to have served nothing
+		// and no reader is started.
+		Screens.settle();
+		assertEquals(0, service.stub.downloadCount(102));
+		assertNull(shadowOf(books).peekNextStartedActivity());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// After the grant, the same click starts the download.
@@ -164,6 +212,10 @@
 		// For a book that is already downloaded, the extra is a full link under the service's pdf
 		// path, and the reader still finds book103.pdf from its last segment.
 		assertEquals(service.stub.address().replace("LibraryService.asmx", "pdf/book103.pdf"), reader.getStringExtra("pdfName"));
+		// The click itself must not fetch the book again, so the service has served book 103 no
+		// time before the reader is opened.
+		Screens.settle();
+		assertEquals(0, service.stub.downloadCount(103));
 		PDFView pdf = (PDFView) Screens.open(LoadPdfScreenActivity.class, reader).get().findViewById(R.id.pdfView);
 		assertEquals(3, pdf.getPageCount());
 	}
